WidgetFuelStation buries a lot of trivial code in ceremony. Nearly every implemented member wraps one expression in a block with a return, the preferred-fuel lookup spells out a list search by hand with three separate exits, and the visibility and opening checks go through the class's own getters for values it already holds. Please simplify these members so the few that contain real logic stand out. Callers must notice nothing: signatures, results, the empty-fuel case and the live favorite lookup stay the same. Members that are not implemented yet stay as they are.

The members I am looking at are almost all one-expression functions written in long form. getPosition returns location, getIdentifier returns identifier, getTitle returns name, getZIndex returns 0.0f, and each of them spends three lines on it. The only information in such a function is the name, the return type and the expression. The braces and the return keyword add nothing, and they push the few members with an actual rule in them further apart.

The one place with more structure than it needs is getPriceForPreferredFuel. It returns null early for an empty argument, then walks priceList with a for loop, returns the first entry whose fuel equals the argument, and finally returns null again when the loop runs out. That is three exits for a question the standard library already answers with firstOrNull, which returns the first element matching a predicate, or null if there is none.

The empty-argument guard looks redundant next to firstOrNull, but it is not, so I keep it. If an entry in priceList has an empty fuel, a search for an empty string would find that entry. The present code returns null in that case because it never reaches the loop, and the comment above the function promises the same. The new body is therefore an if expression: null when preferredFuel is empty, and the firstOrNull search otherwise.

Take a list whose entries have the fuels "diesel", "super" and "diesel", in that order. For the argument "diesel", the loop returns the entry at index 0 and never looks at the one at index 2, and firstOrNull stops at index 0 as well. For "gas", the loop finishes and the last return gives null, and firstOrNull gives null too. For an empty argument, both forms return null before any entry is compared.

The comparison itself keeps its shape, preferredFuel == it.fuel. In Kotlin this is an equals comparison, so matching remains exact and case-sensitive, as it is in the loop. I do not want to slip in a more lenient match while tidying, because that would change which price a caller gets. The comment above the function describes the order, the first-match rule and the two null cases, and every part of it still holds, so it needs no rewording.

The next awkward point is that two checks reach their data through a getter of the same class. isVisibleOnMapBounds passes position to contains, and position resolves to getPosition, which only returns location. isOpen reads minutesLeftOpen directly but fetches the other counter through getMinutesRemainingClosed(), which only returns minutesLeftClose. Reading isOpen today means jumping to another function to learn that both halves of the condition are plain fields. I let both checks read the fields directly.

This would only make a difference if a subclass overrode getPosition or getMinutesRemainingClosed, because the checks would then stop following the override. WidgetFuelStation is a plain value holder and probably is not open for extension, so I see no such case. Within the class the two spellings are equivalent, since each getter returns its field without any computation.

For isOpen the results are easy to compare. With minutesLeftOpen at 30 and minutesLeftClose at 0, the present code evaluates 30 > 0 and 0 == 0 and returns true, and the new expression evaluates the same two comparisons. With 30 and 5, the second comparison fails and both versions return false. With 0 and 0, the first comparison fails and both return false. The strict greater-than and the exact zero stay as they are.

For the visibility check, null bounds still return false, because mapBounds != null is evaluated first and && short-circuits. Non-null bounds still receive the same coordinates. I considered a safe call with an elvis fallback to false, but the explicit null test matches the comment word for word and reads more directly as a boolean condition, so I leave that part alone.

Three members carry a comment inside their body: isVisibleOnMapBounds, isFavorite and isOpen. Once the body is a single expression there is no good spot left inside, so the comments move above the declarations as KDoc, the form already used above getPriceForPreferredFuel. Their wording stays the same. They explain the null rule, the live lookup and the opening rule, and none of that is obvious enough from the expression to be dropped.

isFavorite deserves care because its comment says the state is looked up each time. A function with an expression body is still a function, so FavoriteManagerImpl.getInstance().isFavorite(identifier) runs on every call. The mistake to avoid would be turning it into a property with an initializer, which would evaluate once at construction and go stale as soon as the user toggles a favorite. Keeping override fun throughout rules that out.

I deliberately leave the unimplemented members, such as getFavoriteType, getObjectId and getTupleId, in block form. They are placeholders holding a TODO call, and whoever fills them in will probably need a body, so shortening them now gains little. getPoiCategory does change form, but it still passes favoriteType to FavoriteHelper.getPOICategoryString, so it continues to throw NotImplementedError as long as getFavoriteType is a stub. Fixing that is a separate decision about behaviour.

I also considered merging members that return the same value, since getTitle and getName both return name, while getIdentifier and getFavoriteReferenceIdentifier both return identifier. They are overrides with distinct roles, so each has to exist, and making one call the other would bring back the kind of indirection I am removing from isOpen. Explicit return types stay on every member. Without them Kotlin would infer types, and getSnippet and getDateOfNextOpenCloseEvent, which return null, would get a useless one. The Java list row calls getTitle and getPriceForPreferredFuel on this class, and with unchanged signatures it compiles and behaves as before.

A test for this should concentrate on the lookup and the opening rule. For the lookup, it should cover two entries with the same fuel and assert that the earlier one is returned, a fuel that is missing from the list, and an empty argument against a list that contains an entry with an empty fuel. That last case is the one a careless simplification would break. For isOpen, the pairs 30 and 0, 30 and 5, and 0 and 0 are enough, and null bounds should give false from isVisibleOnMapBounds.

@@ -51,50 +51,31 @@
      * exactly, so a duplicate later entry is never returned; an empty argument or no match gives
      * null.
      */
-    fun getPriceForPreferredFuel(preferredFuel: String): WidgetFuelPrice? {
-        if (preferredFuel.isEmpty()) {
-            return null
-        }
+    fun getPriceForPreferredFuel(preferredFuel: String): WidgetFuelPrice? =
+        if (preferredFuel.isEmpty()) null else priceList.firstOrNull { preferredFuel == it.fuel }
 
-        for (price in priceList) {
-            if (preferredFuel == price.fuel) {
-                return price
-            }
-        }
-        return null
-    }
+    /**
+     * Null bounds count as not visible; otherwise it checks the station's location against the
+     * bounds.
+     */
+    override fun isVisibleOnMapBounds(mapBounds: LatLngBounds?): Boolean =
+        mapBounds != null && mapBounds.contains(location)
 
-    override fun isVisibleOnMapBounds(mapBounds: LatLngBounds?): Boolean {
-        // Null bounds count as not visible; otherwise it checks the station's location against the
-        // bounds.
-        return mapBounds != null && mapBounds.contains(position)
-    }
+    override fun getPosition(): LatLng = location
 
-    override fun getPosition(): LatLng {
-        return location
-    }
+    override fun getIdentifier(): String = identifier
 
-    override fun getIdentifier(): String {
-        return identifier
-    }
+    /**
+     * Looks up the current favorite state by identifier each time rather than storing it in
+     * the object.
+     */
+    override fun isFavorite(): Boolean = FavoriteManagerImpl.getInstance().isFavorite(identifier)
 
-    override fun isFavorite(): Boolean {
-        // Looks up the current favorite state by identifier each time rather than storing it in
-        // the object.
-        return FavoriteManagerImpl.getInstance().isFavorite(identifier)
-    }
+    override fun getTitle(): String = name
 
-    override fun getTitle(): String {
-        return name
-    }
+    override fun getSnippet(): String? = null
 
-    override fun getSnippet(): String? {
-        return null
-    }
-
-    override fun getFavoriteReferenceIdentifier(): String {
-        return identifier
-    }
+    override fun getFavoriteReferenceIdentifier(): String = identifier
 
     override fun getFavoriteType(): Favorite.FavoriteType {
         TODO("Not yet implemented")
@@ -104,53 +85,35 @@
         TODO("Not yet implemented")
     }
 
-    override fun getName(): String {
-        return name
-    }
+    override fun getName(): String = name
 
     override fun getObjectId(): String {
         TODO("Not yet implemented")
     }
 
-    override fun getZIndex(): Float {
-        return 0.0f
-    }
+    override fun getZIndex(): Float = 0.0f
 
-    override fun getIconResource(): String {
-        return operatorLogoId
-    }
+    override fun getIconResource(): String = operatorLogoId
 
-    override fun getLatitude(): Double {
-        return location.latitude
-    }
+    override fun getLatitude(): Double = location.latitude
 
-    override fun getLongitude(): Double {
-        return location.longitude
-    }
+    override fun getLongitude(): Double = location.longitude
 
     override fun getTupleId(): String {
         TODO("Not yet implemented")
     }
 
-    override fun getPoiCategory(): String {
-        return FavoriteHelper.getPOICategoryString(favoriteType)
-    }
+    override fun getPoiCategory(): String = FavoriteHelper.getPOICategoryString(favoriteType)
 
-    override fun isOpen(): Boolean {
-        // Open needs minutes left positive and the closed counter exactly zero: 30 and 0 give
-        // true, 30 and 5 give false, 0 and 0 give false.
-        return minutesLeftOpen > 0 && getMinutesRemainingClosed() == 0
-    }
+    /**
+     * Open needs minutes left positive and the closed counter exactly zero: 30 and 0 give
+     * true, 30 and 5 give false, 0 and 0 give false.
+     */
+    override fun isOpen(): Boolean = minutesLeftOpen > 0 && minutesLeftClose == 0
 
-    override fun getMinutesRemainingOpen(): Int {
-        return minutesLeftOpen
-    }
+    override fun getMinutesRemainingOpen(): Int = minutesLeftOpen
 
-    override fun getMinutesRemainingClosed(): Int {
-        return minutesLeftClose
-    }
+    override fun getMinutesRemainingClosed(): Int = minutesLeftClose
 
-    override fun getDateOfNextOpenCloseEvent(): Calendar? {
-        return null
-    }
+    override fun getDateOfNextOpenCloseEvent(): Calendar? = null
 }
